The country room list always puts rank badges on its first 20 rows, and a screen using the adapter cannot ask for a shorter or longer ranking. Let a screen choose how many leading rows carry a badge, with zero or less meaning none. Changing the number while the list is on display should update it. Screens that choose nothing must keep today's 20.

The cut-off for the rank badge is a literal in the binding code: a row whose adapter position is 20 or more gets its badge container set to GONE, and any other row falls through to the branches that show it. The only thing a screen can decide when it builds the adapter is whether the country view appears. A screen that wants a top ten, or a plain list with no ranking, has no way to say so, even though the number is a presentation choice much like the country flag.

I want the limit to be a field that starts at 20, with a public setter. A further constructor argument would also work, but it would sit beside the boolean as a bare number and could not be altered once the list is showing. The existing constructor keeps its signature, so CountryRoomFragment, which builds the adapter with just true, still compiles and still gets 20 ranked rows. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the badge state of the old limit until they happened to be bound again. If the value is the same as before it returns early, which avoids a pointless rebind.

Take a limit of 10. At position 9 the badge text is "10" and the row is ranked under both the present check and the new one. At position 10 the present check asks whether 10 >= 20, which is false, so the row shows "11"; the new check asks whether 10 >= 10, which is true, so the badge is hidden. With the limit left alone, position 19 still shows "20" and position 20 is still hidden, exactly as the comment in the binding code describes.

Small limits need a little thought. The hide check comes before the test for positions below 3, and I keep that order, so a limit of 2 gives badges to positions 0 and 1 and hides the one at position 2 even though it would otherwise count as top three. A limit of 0 makes the first check true from position 0 onwards, and a negative limit does the same, so neither needs clamping or an exception; the setter's comment states that meaning. The styling threshold of 3 is a separate matter and stays where it is. The comments that present 20 as fixed, in the file header and beside the check, have to describe it as the default instead.

A test should pin the boundary on both sides: positions 19 and 20 with no limit set, then 9 and 10 with a limit of 10. It should also cover a limit of 0 hiding position 0, a limit of 2 hiding position 2, and an observer on the adapter being notified when the limit changes but not when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds home rooms into a room card view, shows or hides its country view according to the
  * constructor flag, and overlays a rank badge taken from the row's adapter position. Positions 0
- * to 2 get the top-three background and yellow text. Positions 3 to 19 get the regular background
- * and white text. Later rows have the badge hidden.
+ * to 2 get the top-three background and yellow text. Later ranked positions get the regular
+ * background and white text. Rows past the ranked row count, 20 unless a screen sets another
+ * number, have the badge hidden.
  */
 package com.dratavan.selnerex.home.adapter;
 
@@ -20,11 +21,27 @@
 
 public class CountryItemAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
 
+    private static final int DEFAULT_RANKED_ROW_COUNT = 20;
+
     private boolean showCountry;
+    // Number of leading rows that carry a rank badge.
+    private int rankedRowCount = DEFAULT_RANKED_ROW_COUNT;
 
     public CountryItemAdapter(boolean isShowCountryView) {
         super(R.layout.item_country_square);
         this.showCountry = isShowCountryView;
+    }
+
+    /**
+     * Sets how many leading rows carry a rank badge and rebinds the list if the number changes.
+     * Zero or less hides the badge on every row.
+     */
+    public void setRankedRowCount(int rankedRowCount) {
+        if (this.rankedRowCount == rankedRowCount) {
+            return;
+        }
+        this.rankedRowCount = rankedRowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +57,15 @@
             popularRoomItemView.setCountryView(View.VISIBLE);
         popularRoomItemView.bindRoom(item);
 
-        // 前20名显示排名角标，前3名使用特殊背景和颜色
+        // 前rankedRowCount名（默认20）显示排名角标，前3名使用特殊背景和颜色
         ConstraintLayout cl = popularRoomItemView.findViewById(R.id.cl_top);
         TextView tv = popularRoomItemView.findViewById(R.id.tv_top);
         // The rank is the position plus one, so position 0 shows "1"; the text is set even on rows
         // whose badge is then hidden.
         tv.setText(String.valueOf(helper.getAdapterPosition() + 1));
-        // Example: position 19 shows badge "20", while position 20 hides the badge.
-        if (helper.getAdapterPosition() >= 20) {
+        // Example: with the default count, position 19 shows badge "20", while position 20 hides
+        // the badge. This check comes first, so a count below 3 also limits the top-three badges.
+        if (helper.getAdapterPosition() >= rankedRowCount) {
             cl.setVisibility(View.GONE);
         } else if (helper.getAdapterPosition() < 3) {
             cl.setVisibility(View.VISIBLE);
